The chat screen's rating test only covers an answer marked helpful first. Nothing checks that "not helpful" reaches the server as a negative rating, or that it also is final. Cover that direction as strictly, so a mix-up between the two buttons cannot go unnoticed.

The present test taps the helpful button, then the "not helpful" button, then helpful again, and expects `rated` to be 1, exactly one entry in `ratings()`, and `good` to be true in it. The middle tap shows that a late negative tap is dropped, but no negative rating is ever the first one. The screen could send `good` as true whichever button is tapped, and this test would still pass.

I want both directions to go through the same steps, so I turn the body into a helper taking `good`, with one short test for each value. The existing test name stays, and so do its checks. A separate copy of the body for the negative case would repeat the wait and the pause, and the two could drift apart. Rating up and down inside one test is no use either, because the second rating is meant to be ignored.

With `good` true the taps are helpful, not helpful, helpful, and the expectations are 1, one entry and true, exactly as now. With `good` false they are not helpful, helpful, not helpful, and the single entry must hold false. If every tap were sent as true, the present lines would accept it, while the new negative case would fail comparing false with true. If a later helpful tap replaced the negative one, either the entry count or the value of `good` would give it away.

The number `rated` takes for a negative answer does not follow from these lines, so I do not guess it. I read the value before the first tap and require that afterwards it is neither that value nor 1. That still catches a tap that leaves no mark on the message, or one marked as helpful. The negative case also relies on both buttons staying on screen after the first tap. The present sequence already needs that after a helpful rating, and it probably holds after a negative one too, but that has to be checked by running it.

@@ -214,19 +214,26 @@
             ai.javaClass.getDeclaredField("ratings").apply { isAccessible = true }.get(ai) as List<JSONObject>
         }
 
-    @Test fun anAnswerIsRatedUpOnceAndCannotBeRatedAgain() {
+    @Test fun anAnswerIsRatedUpOnceAndCannotBeRatedAgain() = ratedOnce(true)
+    @Test fun anAnswerIsRatedDownOnceAndCannotBeRatedAgain() = ratedOnce(false)
+
+    /** The first rating tapped is sent and kept; later taps on either button change nothing. */
+    private fun ratedOnce(good: Boolean) {
         guestOnly()
         type("\u09b6\u09be\u099f\u09a1\u09be\u0989\u09a8 \u0995\u09ac\u09c7")
         reply()
-        rule.onNodeWithContentDescription("\u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09b8\u09b9\u09be\u09af\u09bc\u0995").performClick()
-        rule.onNodeWithContentDescription("\u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09b8\u09b9\u09be\u09af\u09bc\u0995 \u09a8\u09af\u09bc").performClick()
-        rule.onNodeWithContentDescription("\u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09b8\u09b9\u09be\u09af\u09bc\u0995").performClick()
+        val unrated = chat.last().rated
+        val up = "\u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09b8\u09b9\u09be\u09af\u09bc\u0995"
+        val down = "\u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09b8\u09b9\u09be\u09af\u09bc\u0995 \u09a8\u09af\u09bc"
+        val (first, second) = if (good) up to down else down to up
+        listOf(first, second, first).forEach { rule.onNodeWithContentDescription(it).performClick() }
         until { ratings().isNotEmpty() }
         Thread.sleep(300)
         rule.waitForIdle()
-        assertEquals(1, chat.last().rated)
+        val rated = chat.last().rated
+        if (good) assertEquals(1, rated) else assertTrue("rated: $rated", rated != unrated && rated != 1)
         assertEquals(1, ratings().size)
-        assertEquals(true, ratings().last().getBoolean("good"))
+        assertEquals(good, ratings().last().getBoolean("good"))
     }
 
     private fun askNearestOffice() {
